When the message list fails to load or comes back empty, the placeholder just sits there, and the user has to leave the screen and open it again to retry. Tapping the placeholder should load the messages again, without piling up requests while one is still running.

The screen asks for messages exactly once, at the end of onCreate. The list's empty view is the placeholder, which stays up until an adapter with rows is set. As the header comment says, only a result code of "0" fills the list; any other code ends in a toast. After a failure the placeholder therefore stays on screen and nothing there reacts to a touch. The only way to retry is to go back and have the home screen start the activity again.

The placeholder is the natural place for a retry: it shows precisely when there are no rows, so a loaded list is unaffected. A button in the title bar would need a layout change and would offer a reload when nobody needs one. Since loadMessages already does the whole job, the click listener only has to call it.

The catch is that the placeholder is also up during the very first request, so an impatient user could start several at once. I disable it at the top of loadMessages and enable it again when the stream terminates. A disabled view does not fire its click listener, so no separate flag is needed. The doOnTerminate hook covers both completion and error, which matters because a network failure is the main case for retrying. It has to sit after observeOn so that the view is touched on the main thread. listView.getEmptyView() gives me the view without a new field.

Take a reply with code "1": today the placeholder remains and a tap does nothing; afterwards a tap sends the same request again, and a "0" reply with rows replaces the placeholder with the list. Two quick taps send one request, not two. The first load from onCreate still happens by itself. A test should pin down that the placeholder is disabled while a request is pending, enabled after an error, and that a tap then triggers a second request. The header comment mentions a single request, so it needs to cover the retry too.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's message list. onCreate sets the title and the back button, points the
- * list's empty view at the placeholder, then starts one request. The request runs off the main
+ * list's empty view at the placeholder, then starts one request. Tapping the placeholder starts
+ * another, unless one is still running. Each request runs off the main
  * thread: the encrypted reply is decrypted and parsed into HomeNewsListEntity, and the result is
  * handled back on the main thread. A result code of "0" fills the list through
  * HomeNewsListAdapter; any other code shows the server's error text as a toast.
@@ -48,11 +49,20 @@
         listView = (ListView) findViewById(R.id.listView);
         // Until an adapter is set, or while the adapter reports no rows, the list shows this
         // placeholder instead.
-        listView.setEmptyView(findViewById(R.id.em));
+        View placeholder = findViewById(R.id.em);
+        listView.setEmptyView(placeholder);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         loadMessages();
     }
 
     private void loadMessages() {
+        // A disabled placeholder ignores taps, so only one request runs at a time.
+        listView.getEmptyView().setEnabled(false);
         // The request is identified by the numeric code and carries only a signature built over
         // the stored session id.
         SimpleApiClient.getInstance().getApiService()
@@ -67,6 +77,13 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the view is touched on the main thread.
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        listView.getEmptyView().setEnabled(true);
+                    }
+                })
                 .subscribe(new LoadingObserver<HomeNewsListEntity>(this) {
                     @Override
                     public void onNext(HomeNewsListEntity entity) {
